In its measure role the class can only measure one widget per call. A caller with several widgets to measure has to write its own loop and track which ones reported true. The measure role should accept a whole group of widgets in one call and say which of them reported true, in the order they were measured.

Today measure copies one widget's two behaviours and sizes into the shared BasicMeasure.Measure held in state. It hands that Measure to layout.a, writes the results back onto the widget, and returns state.i. The method resets i to false before the call and clears j afterwards. So the reused Measure carries neither i nor j from one call to the next. That makes repeated calls safe, but nothing in the class makes them convenient. Any caller measuring a set of widgets has to iterate, call measure, and collect the widgets whose call returned true. Each caller ends up writing the same loop.

I want a batch method next to measure. It takes the same Measurer and straight flag plus an Iterable of widgets. It calls measure on each widget in iteration order and returns a new List of those for which measure returned true. I delegate to measure rather than inlining its body. That keeps the FIXED substitution for ratio-constrained sides, the write-back onto the widget and the clearing of j in exactly one place. The batch method cannot drift from the single-widget behaviour.

I considered returning just a boolean or a count. Both throw away which widgets need attention, and a caller would then have to measure again to find out. A list keeps the information and still answers "any?" through isEmpty. I return a fresh ArrayList so the caller owns it. I deliberately do not touch the existing pending field. Its contents are probably managed elsewhere, and filling it here could collide with that use. Accepting Iterable<? extends ConstraintWidget> lets callers pass a list of a ConstraintWidget subtype without copying. The return type needs java.util.List, so that import comes along. ArrayList is already imported.

Take three widgets A, B and C where layout.a sets i only while measuring B. Today the caller gets true, false and true… no: false, true, false from three separate measure calls and must remember that the second was B. With the new method, one call measures A, B and C in that order and returns the list [B]. An empty Iterable returns an empty list and never calls layout.a. Because measure casts state to BasicMeasure.Measure, calling the batch method on an instance built for another role fails with ClassCastException on the first widget. That matches the class comment's rule about calling a method from another role. With an empty Iterable it returns an empty list instead, since nothing is cast.

A test should check several things. It should confirm that layout.a sees the widgets in iteration order. It should confirm that only widgets whose measure returned true appear in the result, in that same order. It should confirm that each widget still receives its own measured values, so that later widgets do not inherit an earlier widget's i or j. Finally, it should check that an empty input yields an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Measures each widget in iteration order through measure, reusing the same Measure, and
+     * returns a new list of the widgets for which measure returned true, in the order they were
+     * measured. An empty input gives an empty list without calling layout.a.
+     */
+    public List<ConstraintWidget> measureAll(BasicMeasure.Measurer layout,
+            Iterable<? extends ConstraintWidget> widgets, boolean straight) {
+        List<ConstraintWidget> flagged = new ArrayList<>();
+        for (ConstraintWidget constraintWidget : widgets) {
+            if (measure(layout, constraintWidget, straight)) {
+                flagged.add(constraintWidget);
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Saves R and S, zeroes them while y and v apply the new values, and then restores the saved
      * values clamped to zero or more. For example, a saved -5 becomes 0 and 12 stays 12.
      * Afterwards, the container held in widget is laid out.
